The follow button in the user list sets the same not-followed style (text, white colour, green background) in two separate branches, one for "0" and one for an empty value. The button styling should be written once, with the same visible result, so future changes touch one place.

When a row belongs to someone other than the logged-in user, getView shows mAttention and styles it through a nested conditional on isFollow. The outer check is whether isFollow is empty. The inner check is whether it equals "0". The not-followed style is the text "关注", R.color.white and bg_radius_green. It is written out twice: once inside the "0" branch and once in the outer else for an empty value. The followed style ("已关注", R.color.text_cccccc, bg_radius_gray) sits in between. So there are really only two visual states but three blocks of three calls each. Anyone who adjusts the green style has to remember to do it in both copies.

I want to reduce this to a single boolean: a user counts as followed only when isFollow is non-empty and not "0". A small private method, bindFollowButton, then applies one style or the other to the given TypefaceTextView. I prefer this to merging the conditions inline in getView. getView is already long and nested, and a named method keeps the row-binding flow readable. The method also uses only what the file already calls: ActivityCompat.getColor with mContext and the same resources. I am not touching the visibility handling or the click listener. The listener still reports type 2 with the position and user, and the follow state itself is still left to the listener.

Behaviour has to stay identical in every case. isFollow of null or "" gives followed false, which is green "关注", as today through the outer else. "0" gives followed false, which is green "关注", as today through the inner if. "1" or any other non-empty value gives followed true, which is gray "已关注", as today. The null check must come before the equals call. This is why the condition uses TextUtils.isEmpty first and then !isFollow.equals("0").

The existing comment above the block describes exactly this mapping. I keep it next to the computation of followed so it stays accurate. A test would bind rows with isFollow values null, "", "0" and "1". It should check the text and background of the button: green "关注" for the first three and gray "已关注" for the last.

@@ -109,21 +109,8 @@
 					 // isFollow equal to "0" gives the not-followed style, white text on a green
 					 // background. Any other non-empty value gives the followed style, gray text
 					 // on a gray background. A null or empty value is treated as not followed.
-					 if (!TextUtils.isEmpty(isFollow)) {
-						 if (isFollow.equals("0")) {
-							 viewHolder.mAttention.setText("关注");
-							 viewHolder.mAttention.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
-							 viewHolder.mAttention.setBackgroundResource(R.drawable.bg_radius_green);										 
-						 } else {
-							 viewHolder.mAttention.setText("已关注");
-							 viewHolder.mAttention.setTextColor(ActivityCompat.getColor(mContext, R.color.text_cccccc));
-							 viewHolder.mAttention.setBackgroundResource(R.drawable.bg_radius_gray);										
-						 }
-					 } else {
-						 viewHolder.mAttention.setText("关注");
-						 viewHolder.mAttention.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
-						 viewHolder.mAttention.setBackgroundResource(R.drawable.bg_radius_green);										 
-					 }
+					 boolean followed = !TextUtils.isEmpty(isFollow) && !isFollow.equals("0");
+					 bindFollowButton(viewHolder.mAttention, followed);
 				 }else {
 					 viewHolder.mAttention.setVisibility(View.GONE);
 				 }	
@@ -167,6 +154,21 @@
 	}
 	
 	/**
+	 * Applies the followed style (gray) or the not-followed style (green) to the follow button.
+	 */
+	private void bindFollowButton(TypefaceTextView button, boolean followed) {
+		if (followed) {
+			button.setText("已关注");
+			button.setTextColor(ActivityCompat.getColor(mContext, R.color.text_cccccc));
+			button.setBackgroundResource(R.drawable.bg_radius_gray);
+		} else {
+			button.setText("关注");
+			button.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
+			button.setBackgroundResource(R.drawable.bg_radius_green);
+		}
+	}
+	
+	/**
 	 * The left margin is always 9dp. The top margin is 15dp when the user type is "1", or when the
 	 * type is "2" with an empty honour. It is 4dp for type "2" with an honour and for every other
 	 * type. For example, type "2" with an honour gives 4dp. The margin is set on every bind
